The airdrop detail test only ever sends the first luxury bag on offer. A detail screen that always named the front bag would still pass. The send itself is also never checked, so a refused send shows up only later, as a float that never appears.

We want the whole path, from float to dialog to tip to detail, covered for the last bag on offer as well, with the detail naming the bag that was really sent. A send that costs the sender nothing should fail at the send. Every existing check must stay.

The test does its whole job in one method. It signs the receiver in, gives the sender gold, asks for the bags on offer, sends one to the hall and then walks the screens to the detail. The bag is always `getJSONObject(0)` of `luxury_bags`, and its `commodityId` feeds both the send and the final comparison with the store's gift name.

That final comparison is the heart of the test, and it is weaker than it looks. It says the detail shows the right name, but the right name is always that of the front entry. A screen that ignored the airdrop and showed the first bag it knew of would satisfy it just as well as a correct one.

Suppose the reply lists three bags whose store names are A, B and C. Today the test sends A and expects A, so a correct screen and one stuck on the front entry both pass. With a second case that sends the entry at index 2, the expected name is C. The stuck screen shows A, and `assertEquals` fails.

The last entry is the natural second pick. It is as far from the front as the list allows, it needs no knowledge of how many bags the stub offers, and it comes from the same reply. Looping over every bag would repeat a slow screen walk many times inside one 180000 millisecond timeout, and the airdrops would pile up in one hall. Two separate cases keep each walk on its own clock.

The second case only means something if the last bag's name differs from the first's. If the reply held a single bag, index `length() - 1` would be index 0 and the case would silently repeat the existing one. I therefore compare the two store names and use `assumeFalse`, so the case reports itself as skipped. Comparing names covers more than comparing the length would, because two entries that share a name would be equally useless here.

The other gap is the send. The return value of the `/shop/airdrop/send` call is dropped, and the next thing the test does is open the hall and look for the float. If the stub refuses the send, the failure appears at the float, which points at the screen rather than at the request. That matters more once a second bag, with a price I do not know, goes through the same step.

I could parse the reply, but nothing in these lines tells me which field marks success, and I do not want to guess one. The balance is something the test already controls: it writes `sender.gold` on the store's own user object. A send that goes through probably lowers that same field, since the test has to fund the sender first. So I compare the balance after the call with the amount given.

In numbers: the sender gets 10000000, and a bag costing 5000 leaves 9995000, which is below the amount given, so the check passes. A refused send leaves 10000000, and `10000000 < 10000000` is false, so the test stops there with "sender charged". Under the present lines the same refusal leaves 100000 untouched and nothing looks at it. That the stub deducts from this field still has to be confirmed when the test first runs.

I raise the amount from 100000 because the last bag may well be the dearest one. The exact figure carries no meaning in the test. It only has to be ample, and the check compares against the same local variable that was assigned, so the two cannot drift apart.

To run the path twice without copying it, I cut the long method into its natural steps: send, open from the float, follow the tip, check my share. One method strings them together for a given bag. The checks keep their order and their messages within those steps, and the first case keeps its name and still sends the entry at index 0. The expected name comes from one small lookup by `commodityId`, which also serves the comparison of the two bags.

Signing in stays inside each test method instead of moving into a set-up method. The timeout on a JUnit 4 `@Test` covers the method itself and not what runs before it, so a sign-in that hangs would otherwise escape the limit. It also keeps the receiver signed in before anything is sent, which is the order the comment in the first case explains.

One order does shift. The list of bags is now fetched before the hall is looked up and before the gold is set, whereas today both of those come first. The request only asks what is on offer, so I expect neither to matter to it. The gold is still set before the send, so the comment about that remains true.

With two cases in the class, leftovers become a question. If the stub kept its state between tests, the second case could find the first one's tip in the hall, or find `/shop/airdrop/open` already in the request log. The stub is probably renewed for each sign-in or each test, but I have to check this. A leftover tip would lead to the wrong bag's detail, so the name check would at least catch that one.

What the tests should pin down is then clear. For the first and the last bag alike, the sender is charged, the receiver opens the airdrop through the float and dialog, and the tip leads to a detail that carries the store's name for exactly the bag that was sent. The opening comment says the sender posts the first luxury bag, which is no longer the whole story, so it has to mention both cases.

@@ -1,6 +1,7 @@
 /*
  * Sends an airdrop through the stub server and then follows it through the group-chat screens. A
- * sender who has been given gold in the store posts the first luxury bag to the chat hall. The
+ * sender who has been given gold in the store posts a luxury bag to the chat hall: the first on
+ * offer in one case, the last on offer in the other. The
  * signed-in receiver then opens it through the hall's float and dialog, and follows the chat tip's
  * link to the detail screen. Each UI step polls with waitFor, because replies arrive
  * asynchronously. The spanned helper walks the view tree depth-first to find the tip that carries
@@ -27,6 +28,7 @@
 import com.pelraria.busniess.mine.MeTestSupport;
 import com.xyz.qingtian.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 /**
  * A group airdrop someone sent to the chat hall: its float shows in the hall, a tap offers it, I
@@ -57,23 +60,63 @@
         // The receiver is signed in before the airdrop is sent, so the hall is opened afterwards
         // as this user.
         MainActivity main = CoreTestLogin.startMain("13800000003").get();
-        Store store = StubServer.get().store();
-        Store.User me = store.findUser("13800000003");
-        Store.User sender = store.findUser("13800000001");
+        checkDetailOf(main, luxuryBags().getJSONObject(0));
+    }
+
+    @Test(timeout = 180000)
+    public void lastBagOnOfferIsNamedOnTheDetailScreen() throws Exception {
+        MainActivity main = CoreTestLogin.startMain("13800000003").get();
+        JSONArray bags = luxuryBags();
+        JSONObject last = bags.getJSONObject(bags.length() - 1);
+        // Without a second name on offer this would only repeat the first case, so it is skipped.
+        assumeFalse("only one bag name on offer", giftName(bags.getJSONObject(0)).equals(giftName(last)));
+        checkDetailOf(main, last);
+    }
+
+    /** Sends the bag to the hall, opens it there as the receiver and checks its detail screen. */
+    private static void checkDetailOf(MainActivity main, JSONObject bag) throws Exception {
+        GroupChatRoomInfo hall = EconomyTestSupport.hall();
+        send(hall, bag);
+        GroupChatActivity chat = EconomyTestSupport.openHall(main, hall);
+        openFromFloat(chat);
+        checkMyShare(detailFromTip(chat), bag);
+    }
+
+    /** The user who sends the airdrops. */
+    private static Store.User sender() {
+        return StubServer.get().store().findUser("13800000001");
+    }
+
+    /** The luxury bags on offer to the sender, in the order of the server's reply. */
+    private static JSONArray luxuryBags() throws Exception {
+        return new JSONObject(EconomyTestSupport.postAs(sender().token(), "/gift/airdrop/get_total_list"))
+                .getJSONObject("data").getJSONArray("luxury_bags");
+    }
+
+    /** The store's name for the bag, looked up by the commodityId that is sent. */
+    private static String giftName(JSONObject bag) throws Exception {
+        return StubServer.get().store().gifts.get(bag.getString("commodityId")).name;
+    }
+
+    /** Posts the bag to the hall as the sender, who must be charged for it. */
+    private static void send(GroupChatRoomInfo hall, JSONObject bag) throws Exception {
+        Store.User sender = sender();
         // The sender's gold is set directly on the store's user object before any send request is
         // made.
-        sender.gold = 100000;
-        GroupChatRoomInfo hall = EconomyTestSupport.hall();
-        // The first entry of data.luxury_bags in the reply is used; its commodityId feeds both the
-        // send request and the final gift-name check.
-        JSONObject bag = new JSONObject(EconomyTestSupport.postAs(sender.token(), "/gift/airdrop/get_total_list"))
-                .getJSONObject("data").getJSONArray("luxury_bags").getJSONObject(0);
+        // The amount is ample, so that the price of the bag does not matter.
+        int given = 10000000;
+        sender.gold = given;
         // The arguments after the path are key and value pairs, in order; group_id targets the
-        // hall fetched above.
+        // hall passed in.
         EconomyTestSupport.postAs(sender.token(), "/shop/airdrop/send", "commodity_id", bag.getString("commodityId"),
                 "join_type", "0", "expire_type", "0", "group_id", hall.getGroupId(), "origin_from_id", "0");
 
-        GroupChatActivity chat = EconomyTestSupport.openHall(main, hall);
+        // The reply is not read; an untouched balance is the sign of a refused send.
+        assertTrue("sender charged", sender.gold < given);
+    }
+
+    /** Taps the hall's airdrop float and opens the airdrop in the dialog it offers. */
+    private static void openFromFloat(GroupChatActivity chat) throws Exception {
         View drop = chat.findViewById(R.id.airdrops_float);
         // isShown is true only when the float and all of its ancestors are visible.
         assertTrue("airdrop float", CoreTestLogin.waitFor(drop::isShown));
@@ -86,7 +129,10 @@
         // The request log must contain the open path, so the dialog closing alone does not pass
         // the test.
         assertTrue(StubServer.get().requests().contains("/shop/airdrop/open"));
+    }
 
+    /** Follows the link of the chat's airdrop tip to the detail screen. */
+    private static AirDropsDetailActivity detailFromTip(GroupChatActivity chat) throws Exception {
         // The tip is searched for only within the chat's message layout.
         View rows = MeTestSupport.find(chat.getWindow().getDecorView(), CustomMessageLayout.class);
         // A one-slot array lets the lambda store the found view, because a lambda may capture only
@@ -97,7 +143,12 @@
         // Calls the first link's onClick directly, instead of sending a touch at its position in
         // the text.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(tip[0]);
-        AirDropsDetailActivity detail = MeTestSupport.opened(AirDropsDetailActivity.class);
+        return MeTestSupport.opened(AirDropsDetailActivity.class);
+    }
+
+    /** The detail must list the receiver alone and name the bag that was sent. */
+    private static void checkMyShare(AirDropsDetailActivity detail, JSONObject bag) throws Exception {
+        Store.User me = StubServer.get().store().findUser("13800000003");
         RecyclerView list = detail.findViewById(R.id.rv_list);
         // The detail list must hold exactly one entry, and that entry must show the receiver's
         // nickname.
@@ -106,7 +157,7 @@
         TextView mine = detail.findViewById(R.id.tv_gift_name);
         assertTrue(mine.isShown());
         // The shown gift name must equal the store's name for the same commodityId that was sent.
-        assertEquals(store.gifts.get(bag.getString("commodityId")).name, mine.getText().toString());
+        assertEquals(giftName(bag), mine.getText().toString());
     }
 
     /** The first shown text with a link in it (the airdrop tip's), or null. */
